Each device row always shows its type label, even when the label is empty, so unknown device types leave a blank line in the row. Screens that do not need the type have no way to turn it off. Rows should show the type only when there is a label and the caller wants it.

Today getView works out typeName from device.getType(). Types 1 to 4 map to a string resource, and anything else leaves it as "". It then always calls holder.typeText.setText(typeName). Nothing ever touches the visibility of typeText. As a result, a device of type 5 gets a row with an empty but still laid-out type line. The adapter also has a showStatus switch for the status text and delete buttons, but it offers no matching way for a caller to leave out the type line.

I want a second display switch that follows the same pattern as showStatus. It is a boolean field that defaults to true, so current callers, including the main activity that calls setShowStatus, see no difference for known types. Its public setter stores the value and calls notifyDataSetChanged so the rows are rebound. In getView, right after the text is set, typeText becomes VISIBLE only when the switch is on and typeName is non-empty. Otherwise it is GONE. I considered folding the empty-label case into the if/else chain, but one visibility expression placed after setText covers both the caller's choice and the unknown-type case in one spot.

Recycling matters here. A convertView that showed a type-5 device and was hidden must become visible again when it is reused for a type-1 device. That is why the visibility is set on every bind and not only when the view is inflated, which matches how the delete button and status text are handled. Examples: a type-2 device with the default setting shows the dimmer label and stays VISIBLE, as it does today. A type-7 device used to show an empty visible line and now gets GONE. After setShowType(false), even a type-1 row hides its label. A test should check all three cases and also the recycled-view case.

Nothing else needs to change. getCount, the item lookups, the delete listener and the icon handling all stay as they are.

@@ -39,6 +39,7 @@
     private List devices;
     private Handler handler;
     private boolean showStatus = true;
+    private boolean showType = true;
     /**
      * Package-private so RFDeleteClickListener can read it; it must be set before any delete
      * button is tapped.
@@ -96,6 +97,14 @@
      */
     public void setShowStatus(boolean showStatus) {
 		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+    /**
+     * true shows the type label of each row that has one; false hides the label on every row.
+     */
+    public void setShowType(boolean showType) {
+		this.showType = showType;
 		notifyDataSetChanged();
 	}
 
@@ -175,6 +184,9 @@
         	typeName = view.getResources().getString(R.string.type_thermostat);
         }
         holder.typeText.setText(typeName);
+        // Set on every bind because a recycled view keeps the visibility of the device it showed
+        // last; an empty label is hidden so it leaves no blank line in the row.
+        holder.typeText.setVisibility(showType && typeName.length() > 0? View.VISIBLE:View.GONE);
         // 4. 添加监听
         holder.deleteButton.setOnClickListener(new RFDeleteClickListener(this,device));
         return view;
